When order pool rows are asked to drop schedule entries or to be returned, any requested pool id that no longer exists is silently ignored. It shows up in neither "successIds" nor "errors", so the calling system cannot tell a stale or deleted pool from one that was never processed. Both operations should report such ids as errors with a clear "order pool data does not exist" message.

deleteOrderPoolEntry and returnOrderPool both load mds_orderpooldata with an "id in" filter on the keys of the map they receive. They then build their answer only from the pools that came back. In deleteOrderPoolEntry every loaded pool goes into successIds. In returnOrderPool a loaded pool lands either in errors, because it is fully scheduled, not approved, or has no reason, or in successIds. A key whose pool was deleted in the meantime never enters the loop. The comments already admit this: such ids "appear in neither successIds nor errors" and "appear in neither set". The class contract says every method answers with successIds and errors, so a caller that reconciles its request against the reply finds a hole for those ids.

The fix stays inside each method. After the loop over loaded pools I go through the requested keys once. In deleteOrderPoolEntry, any key not in successIds was not loaded, because every loaded pool is added there unconditionally. In returnOrderPool, a key counts as missing only if it is in neither successIds nor errors, because a loaded pool that was rejected already has its own message. I do not want to overwrite that. I considered collecting the loaded ids into a separate set first. That would only duplicate what successIds and errors already record. I also considered a shared private helper, but the membership test differs between the two methods. Each loop is a few lines, so inlining them keeps each method readable. Both use the same new resource key, MdsOrderPoolServiceImpl_10 in mmc-mds-mservice, which follows the existing _7 to _9 keys, with the same text.

Take deleteOrderPoolEntry called with {1001: {5}, 1002: {6}} where pool 1002 has been deleted. Today the reply is successIds {1001} and errors {}. Afterwards it is successIds {1001} and errors {1002: "订单池数据不存在，可能已被删除。"}. Now take returnOrderPool with {2001: "原因", 2002: ""} where both pools exist and 2001 passes all checks. 2002 already gets the "请填写回退原因" error, and the new loop leaves it untouched. If 2002 had been deleted instead, it would now get the does-not-exist error rather than nothing.

The check runs before the saves. If a save then throws, the catch block moves the current successIds into errors with the exception message. The missing-id errors are keyed by other ids, so they survive unchanged. That is correct: those pools were never touched either way. If the load itself throws, the check never runs. That matches today's behaviour of reporting nothing extra. A null key in the map would be reported as missing; HashMap accepts a null key, so this does not break anything.

Two comments become false and need updating: the one in the deleteOrderPoolEntry loop and the one above the saves in returnOrderPool. Tests should pin down three things. A deleted pool id appears in errors for both methods. A rejected but existing pool in returnOrderPool keeps its original message. A save failure still leaves the missing-id errors in place next to the exception messages.

@@ -189,7 +189,7 @@
                 BigDecimal allScheduleqty = BigDecimal.ZERO;
                 Long id = orderPool.getLong("id");
                 // Every loaded pool id is a key of the map, because the query filtered on the
-                // map's keys. Ids with no loaded pool appear in neither successIds nor errors.
+                // map's keys. Ids with no loaded pool are reported in errors after this loop.
                 Set<Long> schedulePlanIds = orderPoolSchedulePlans.get(id);
                 DynamicObjectCollection billentrys = orderPool.getDynamicObjectCollection("billentry");
                 // The explicit iterator lets entries be removed from the collection during the
@@ -220,6 +220,16 @@
                 orderPool.set("unscheduledproqty", reqqty.subtract(allScheduleqty));
 
                 updateOrderPools.add(orderPool);
+            }
+
+            // Every loaded pool is in successIds, so a requested id missing there has no pool
+            // any more and is reported as an error instead of being silently dropped.
+            for (Long orderPoolId : orderPoolSchedulePlans.keySet()) {
+                if (!successIds.contains(orderPoolId)) {
+                    String error = ResManager.loadKDString("订单池数据不存在，可能已被删除。", "MdsOrderPoolServiceImpl_10",
+                            "mmc-mds-mservice");
+                    errors.put(orderPoolId, error);
+                }
             }
 
             if (!updateOrderPools.isEmpty()) {
@@ -678,8 +688,17 @@
                 }
             }
 
-            // Pools are saved before return records. Ids in the map with no loaded pool appear in
-            // neither set.
+            // A requested id with no loaded pool ended up in neither set, so it is reported as an
+            // error. Rejected pools already have their own message and are left as they are.
+            for (Long orderPoolId : orderPoolReturnMap.keySet()) {
+                if (!successIds.contains(orderPoolId) && !errors.containsKey(orderPoolId)) {
+                    String error = ResManager.loadKDString("订单池数据不存在，可能已被删除。", "MdsOrderPoolServiceImpl_10",
+                            "mmc-mds-mservice");
+                    errors.put(orderPoolId, error);
+                }
+            }
+
+            // Pools are saved before return records.
             if (!updateOrderPools.isEmpty()) {
                 SaveServiceHelper.save(updateOrderPools.toArray(new DynamicObject[0]));
             }
